The booking test for the saloon merchant finds its appointment and its slot summary by position or by a loop that silently leaves a null. If another slot is booked later on the same day, it reads the wrong slot. If the appointment is missing, it fails with a bare NullPointerException. Nothing checks that slots at different times on one day keep their seats apart, that a freed seat can be booked again, or that a deleted service's id is really gone. The tests should find slots by time, fail with clear messages, and cover these cases.

The third test in this class books two customers into the 15:00 slot of merchant 56. It then reads that slot back in two ways. The appointment comes from a loop over getMyAppointments that keeps whichever entry has a matching time and otherwise leaves the variable null. The comment above it admits that the next line would then throw. The slot summary is taken as the last element of getSlotSummaryList, and the comment there says this relies on 15:00 being the latest booked slot of the merchant on that day. After the cancellation, the same last-element trick is used again on getSummaryPerSlot.

The positional lookup is fragile: it assumes the merchant has no later bookings on that day. As soon as anything books this merchant later than 15:00 on that day, the positional pick reads a different slot. The seat assertions would then test the wrong thing, or fail with a confusing mismatch. The null case gives a NullPointerException on getSeatsAvailable with no hint that the 15:00 appointment was never found. These are test-quality problems. Fixing them also makes room for the extra cases I want, because new cases that book merchant 56 at other times would break the positional assumption at once.

The fix is to pick by time in both places. I add two small private helpers next to the existing names helper. One walks an iterable of MyAppointments and keeps the entry whose getTime equals time.getTime(), with exactly the comparison the loop uses today. It then asserts not null with a message naming the time. The other walks a list of SlotSummary and keeps the one whose getSlotTime matches. Here I compare Long.valueOf(time.getTime()) against getSlotTime with equals. That works whether the getter returns a boxed Long, as the existing assertEquals against Long.valueOf suggests, or a primitive that gets boxed. Both helpers fail through assertNotNull, so assertNotNull joins the static imports.

I considered sorting the slot list by time and still taking the last one. That would keep the dependence on what else was booked, and it would assume an ordering the test has no business asserting. I also considered a loop inline at each call site, as the appointment code does now. With six slot lookups and three appointment lookups across two tests, that would repeat the same loop many times. Helpers that name what they find read better in the assertions too.

With the helpers in place, the 15:00 test keeps every check it has. Seats available is still 0 after the two customers. The appointment still has two ServiceBookings, one for role 1 and one for role 3. The slot time still equals 15:00. The rows are still "1 first", "1 second" and "3 first". The two summary lists are still compared as JSON. Only the way the slot and appointment are found changes, and the comments that described the old reliance now say the lookup is by time.

After the cancellation I sharpen the tail of that test. Today it only checks that seats available becomes 1. Cancelling one of three summary rows should leave two rows in the 15:00 slot, so I assert that size as well. The free seat should also be usable. The third customer was turned away earlier with both seats taken. A booking for that customer with role 1 should now succeed, and the slot should show 0 seats again. This follows from the rule the test already states, that seats count distinct customers: two seats, one remaining customer, plus one new customer gives two customers and no free seat. The earlier refused booking must not have left a trace. If it did, the seat count after re-booking would show it. That is worth pinning down.

For example, once the second customer's row is cancelled, the old code reads slots.get(slots.size() - 1).getSeatsAvailable(). That is 1 only while 15:00 is the last slot of the day. Suppose a 16:00 booking existed with one customer. The old line would read that slot's value by chance, and the summary-list check would not exist at all. The new code reads slotAt(slots, time), which is the 15:00 slot however many slots follow it. It expects 1 seat and two summary rows, then 0 seats once the third customer takes the freed place.

The new test I add covers seats being counted per slot, not per day. It uses merchant 56 again, because that merchant's two seats are already pinned by the existing test, so I know the limit. It books at 10:00 and 12:00 on the same day from Clients.nextWeek(). These times are clear of the 15:00 slot of the other test and the 11:00 walk-in, which belongs to merchant 57 anyway. Two customers, one with role 1 and one with role 3, fill 10:00. A third customer is refused at 10:00 but accepted at 12:00.

Under the present rules, that gives the following values. The 10:00 appointment shows 0 seats: two seats minus two distinct customers. The 12:00 appointment shows 1 seat and exactly one ServiceBooking. In the summary per slot, 10:00 shows 0 seats, and 12:00 shows 1 seat and one row, which reads "1 " followed by the late customer's email, built the same way as the rows in the other test. If the stand-in counted customers across the whole day, the 12:00 booking would be refused and the assertTrue would fail. That is exactly the mistake this case is meant to catch.

Test order in JUnit 4 is not fixed, and the two tests share merchant 56 and the same day. So I check that neither depends on the other. The 15:00 test no longer picks by position, so extra slots at 10:00 and 12:00 cannot disturb it. The JSON comparison there covers all slots of the day, and both lists describe the same bookings whichever test ran first, so it still holds. The new test uses email names that differ from "first+1", "second" and "third", so no customer is counted twice. If both tests ran twice in one JVM, the emails would repeat, but that is already true of the existing test.

In the first test, deleting the added offering is only checked by the count going back to four. A delete that removed some other offering and left the new one would also pass. I keep the count check and also walk the remaining offerings, asserting that none carries the deleted id. I compare the ids through String.valueOf, because the type of the offering id is not pinned by anything in this test. The comparison then holds whether the id is a Long or a primitive. The failure message names the id that is still listed.

Nothing outside this test class changes. The calls the new code makes are all ones the file already makes: bookScheduleByMerchant, getMyAppointments, getSummaryPerSlot, getSeatsAvailable, getServiceBookingList, getSummaryList, getRoleID, getUname, getSlotTime and getMyServices. The only new import is the static assertNotNull. No existing assertion is dropped or loosened. The last-element reads become time-based reads that are at least as strict.

The appointment helper takes an Iterable, because the existing loop only shows that getMyAppointments can be iterated. That keeps it compiling whatever collection type the merchant client returns. The slot helper takes a List, because the file already assigns getSlotSummaryList and getSummaryPerSlot to List<SlotSummary>.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,13 @@
         // Deletion goes by the offering id, not the capability id, and brings the count back to
         // four.
         assertTrue(merchant.deleteMyService(added.getId()));
-        assertEquals(4, merchant.getMyServices().size());
+        List<ServiceOffering> remaining = merchant.getMyServices();
+        assertEquals(4, remaining.size());
+        // The deleted offering itself is gone, not just some offering.
+        for (ServiceOffering each : remaining) {
+            assertFalse("deleted offering " + added.getId() + " is still listed",
+                    String.valueOf(added.getId()).equals(String.valueOf(each.getId())));
+        }
 
         MerchantInfra infra = new MerchantInfra();
         infra.setSeats(4);
@@ -97,14 +104,8 @@
         // The saloon's two seats are taken.
         assertFalse(merchant.bookScheduleByMerchant(Clients.email("third"), day, time, 0L, Arrays.asList(1L)));
 
-        MyAppointments appointment = null;
-        // The loop picks the appointment whose time is 15:00; if none matched, the next line would
-        // throw.
-        for (MyAppointments each : merchant.getMyAppointments()) {
-            if (each.getTime() == time.getTime()) {
-                appointment = each;
-            }
-        }
+        // The appointment is picked by its time, and a missing one fails with a message.
+        MyAppointments appointment = appointmentAt(merchant.getMyAppointments(), time);
         // Two seats minus two distinct customers leaves 0.
         assertEquals(Integer.valueOf(0), appointment.getSeatsAvailable());
         // There is one ServiceBooking per role booked in the slot: role 1 and role 3.
@@ -113,8 +114,8 @@
         List<SlotSummary> slots = merchant.getSlotSummaryList(day);
         // An unknown merchant gives null rather than an empty list.
         assertNull(Clients.merchant(9999L).getSlotSummaryList(day));
-        // This relies on 15:00 being the latest booked slot of this merchant on that day.
-        SlotSummary slot = slots.get(slots.size() - 1);
+        // The slot is picked by its time, so other slots booked on that day do not matter.
+        SlotSummary slot = slotAt(slots, time);
         assertEquals(Long.valueOf(time.getTime()), slot.getSlotTime());
         List<String> rows = new ArrayList<>();
         for (BookingSummary summary : slot.getSummaryList()) {
@@ -128,7 +129,41 @@
         // the slot, so 2 - 1 = 1 seat is free.
         assertTrue(merchant.cancelScheduleByMerchant(slot.getSummaryList().get(1).getBookingId()));
         slots = merchant.getSummaryPerSlot(day);
-        assertEquals(Integer.valueOf(1), slots.get(slots.size() - 1).getSeatsAvailable());
+        assertEquals(Integer.valueOf(1), slotAt(slots, time).getSeatsAvailable());
+        // The cancelled row is gone from the slot's summary.
+        assertEquals(2, slotAt(slots, time).getSummaryList().size());
+        // The freed seat can be taken by the customer turned away before, which fills the slot
+        // again.
+        assertTrue(merchant.bookScheduleByMerchant(Clients.email("third"), day, time, 0L, Arrays.asList(1L)));
+        assertEquals(Integer.valueOf(0), slotAt(merchant.getSummaryPerSlot(day), time).getSeatsAvailable());
+    }
+
+    @Test
+    public void keepsTheSeatsOfDifferentSlotsOnTheSameDayApart() throws Exception {
+        MySaloonMerchant merchant = Clients.merchant(56L);
+        Date day = Clients.nextWeek();
+        Date morning = Clients.time("10:00");
+        Date noon = Clients.time("12:00");
+        // Two customers fill the saloon's two seats at 10:00.
+        assertTrue(merchant.bookScheduleByMerchant(Clients.email("early"), day, morning, 0L, Arrays.asList(1L)));
+        assertTrue(merchant.bookScheduleByMerchant(Clients.email("earlier"), day, morning, 0L, Arrays.asList(3L)));
+        String late = Clients.email("late");
+        assertFalse(merchant.bookScheduleByMerchant(late, day, morning, 0L, Arrays.asList(1L)));
+        // The full 10:00 slot does not spill over: the same customer still gets a seat at 12:00.
+        assertTrue(merchant.bookScheduleByMerchant(late, day, noon, 0L, Arrays.asList(1L)));
+
+        assertEquals(Integer.valueOf(0), appointmentAt(merchant.getMyAppointments(), morning).getSeatsAvailable());
+        MyAppointments atNoon = appointmentAt(merchant.getMyAppointments(), noon);
+        assertEquals(Integer.valueOf(1), atNoon.getSeatsAvailable());
+        assertEquals(1, atNoon.getServiceBookingList().size());
+
+        List<SlotSummary> slots = merchant.getSummaryPerSlot(day);
+        assertEquals(Integer.valueOf(0), slotAt(slots, morning).getSeatsAvailable());
+        SlotSummary noonSlot = slotAt(slots, noon);
+        assertEquals(Integer.valueOf(1), noonSlot.getSeatsAvailable());
+        assertEquals(1, noonSlot.getSummaryList().size());
+        BookingSummary row = noonSlot.getSummaryList().get(0);
+        assertEquals("1 " + late, row.getRoleID() + " " + row.getUname());
     }
 
     /**
@@ -142,4 +177,34 @@
         }
         return names;
     }
+
+    /**
+     * Picks the appointment held at the given time, failing with a message rather than leaving a
+     * null behind when there is none.
+     */
+    private static MyAppointments appointmentAt(Iterable<MyAppointments> appointments, Date time) {
+        MyAppointments found = null;
+        for (MyAppointments each : appointments) {
+            if (each.getTime() == time.getTime()) {
+                found = each;
+            }
+        }
+        assertNotNull("no appointment at " + time, found);
+        return found;
+    }
+
+    /**
+     * Picks the slot summary for the given time, whatever other slots the day holds and in
+     * whatever order they come.
+     */
+    private static SlotSummary slotAt(List<SlotSummary> slots, Date time) {
+        SlotSummary found = null;
+        for (SlotSummary each : slots) {
+            if (Long.valueOf(time.getTime()).equals(each.getSlotTime())) {
+                found = each;
+            }
+        }
+        assertNotNull("no slot at " + time, found);
+        return found;
+    }
 }
